Adding a payment method can silently lose a nonce. The request keeps the caller's own map, so changing that map after the request is created changes what gets sent. If two processors share a JSON key, only the later nonce goes out, and a processor key equal to `clientId` or `production` clashes with that member. The request should send exactly the nonces it was created with. A set that cannot be fully written should be refused at creation with an `IllegalArgumentException`; a null map should fail there too. The exposed nonces should be read-only. Bodies for valid input must not change.

The header comment promises that one instance describes one fixed request, but the nonces do not live up to that. The constructor assigns the map it is given straight to `processorNonces`, and `configureJson` walks that same map when the body is built. Between those two moments the caller still holds the map and can change it. The constructor's own comment admits this, so the behaviour is known, but it contradicts what the class says about itself.

The second way to lose a nonce sits in the loop. Each processor contributes an object under the name returned by `getJsonKey`, and `JsonObject.add` replaces whatever is already stored under that name. Two processors with the same key therefore leave one object behind, and nothing signals that the other has gone. For a call whose whole purpose is to register payment methods, that is a bad thing to do quietly: the server can only answer for what it receives, so the call may well look successful.

The same replacement rule reaches the two fixed members. `clientId` is written before the loop and `production` after it. A processor whose key is `clientId` would overwrite the numeric id with a nonce object, and one whose key is `production` would have its nonce object overwritten by the boolean. I do not know that any processor has such a key today, and probably none does, but it is the same defect as the shared key and one rule can cover all of it.

A concrete case for the live map: a caller builds a map with one processor whose key is K and nonce n1, creates the request with client id 7 and production true, and then clears the map for reuse. Under the present lines the body's members from this class are `{"clientId":7,"production":true}`, with no payment method in it at all. With a copy taken in the constructor, the body is `{"clientId":7,"K":{"nonce":"n1"},"production":true}` whatever happens to the caller's map afterwards.

A concrete case for the clash: two processors both answer K, with nonces n1 and n2 in that order. Today the body carries `"K":{"nonce":"n2"}` and n1 vanishes. After the change, creating the request throws an `IllegalArgumentException` whose message is `Payment processor member already used in request: K`. The message names the member only; I keep the nonces out of it, since an exception text easily ends up somewhere a payment nonce should not be.

I considered doing the check inside `configureJson`, by asking whether the object already has the member before adding it. That looks smaller, but it makes the result depend on what the passed object contains. If the base command ever hands the same object over twice, for instance on a repeated attempt, the second pass would find the members of the first and fail for no good reason. Checking the map itself in the constructor has no such dependence, and it reports the mistake where the caller made it. It does mean that a clash with some member the base command writes on its own stays outside this check.

Merging the clashing entries is not a real option either. The body has one object per key with a single `nonce` inside, and turning that into an array or inventing a second name would alter what the server expects. Keeping the first nonce rather than the last would only change which one is lost. Refusing the input is the only answer that neither drops data nor touches the format.

For the copy I use a `LinkedHashMap`, because it keeps the iteration order of the map it is built from. The members of the body then come out in the same order as they do now for any valid map. It also accepts null values, so a null nonce is treated in the loop just as before. The copy is wrapped as unmodifiable because `processorNonces` is a public field: without the wrapper, anyone holding the request could still alter the body through it, which would leave half of the problem in place.

The check itself can be one set of names. I seed it with the two fixed members and then add each processor's key; the first name that is already there stops the construction. To keep the seeded names and the written names from drifting apart, I put `clientId` and `production` into constants used in both places. The strings are the same as today, so the wire format does not move. An empty map passes the check and still gives a body with no processor members, as the field's comment describes.

Some behaviour does shift for callers. A null map is accepted by the constructor now and only fails once the loop asks for its entries; copying makes it fail immediately with a `NullPointerException`. A null processor inside the map moves to the constructor in the same way. Neither could ever produce a body, so no working call is affected. Code that writes through `processorNonces`, or relies on editing its map after construction, stops having an effect; the field would throw on a write. The card verification code constructs this request, and the constructor's signature stays as it is, raw `Map` included, so that call still compiles. Whether it edits its map later still has to be checked, though it probably does not.

Several comments become false and have to follow: the constructor's remark that the map is stored as given, and the loop's remark that a shared key leaves the later object. The field comment and the header should also say what is now guaranteed, so that the next reader does not have to infer it from the constructor.

A test should create a request, mutate the source map, and check that the body still holds the original nonce. It should check that two processors with one key are refused, if the processor type allows such a pair to be set up, and that a write through `processorNonces` throws. Finally it should pin an ordinary body with two distinct keys, member order included, along with the empty map, so that valid requests are shown to be untouched.

@@ -3,7 +3,8 @@
  * the new method. The base command calls configureJson to fill the request body and uses
  * getEndpoint and getErrorMessage for the call. It then calls parseReply to read the response body
  * as an AddPaymentMethodResult, and convertReply to pull out the id. Every field is set once in
- * the constructor, so one instance describes one fixed request.
+ * the constructor, so one instance describes one fixed request. The nonces are copied there, and
+ * processors that cannot all be written to one body are refused there, before anything is sent.
  */
 package app.finance3;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.m0_2;
 
@@ -32,10 +37,16 @@
  * Adds a payment method
  */
 public final class AddPaymentMethodRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+    /** Names of the members that configureJson writes next to the processor objects. */
+    private static final String CLIENT_ID_MEMBER = "clientId";
+    private static final String PRODUCTION_MEMBER = "production";
+
     public final long clientId;
     /**
      * Holds one entry per processor, and configureJson writes each as its own nested object. An
-     * empty map sends a body with no processor members, only clientId and production.
+     * empty map sends a body with no processor members, only clientId and production. This is a
+     * read-only copy of the map given to the constructor, and no two of its processors share a
+     * member name.
      */
     public final Map<PaymentMethods.PaymentProcessor, String> processorNonces;
     public final boolean production;
@@ -79,34 +90,59 @@
     @Override
     public final JsonObject configureJson(JsonObject json) {
         x_2.u(json, "json");
-        json.addProperty("clientId", this.clientId);
+        json.addProperty(CLIENT_ID_MEMBER, this.clientId);
         // Each processor gets its own object holding the nonce
         for (Map.Entry<PaymentMethods.PaymentProcessor, String> entry : this.processorNonces.entrySet()) {
             PaymentMethods.PaymentProcessor processor = entry.getKey();
             String nonce = entry.getValue();
             // The member name comes from the processor itself. For example, a processor whose key
-            // is K with nonce n adds {"K":{"nonce":n}}. Two processors sharing a key leave only
-            // the later object, because JsonObject.add replaces an existing member.
+            // is K with nonce n adds {"K":{"nonce":n}}. JsonObject.add replaces an existing
+            // member, so the constructor has already made sure that no two processors share a key
+            // and that none uses the name of another member written here.
             String processorKey = processor.getJsonKey();
             JsonObject nonceJson = new JsonObject();
             nonceJson.addProperty("nonce", nonce);
             json.add(processorKey, nonceJson);
         }
 
-        json.addProperty("production", this.production);
+        json.addProperty(PRODUCTION_MEMBER, this.production);
         return json;
     }
 
     /**
-     * The map is stored as given, not copied, so changes made to it before configureJson runs show
-     * up in the body. The endpoint and error message are fixed for every instance.
+     * Copies the nonces in their given order and checks that each one gets a member of its own in
+     * the body. A name that is already taken would make one member replace another, and a nonce or
+     * the client id would be lost without notice.
+     */
+    private static Map<PaymentMethods.PaymentProcessor, String> copyNonces(Map<PaymentMethods.PaymentProcessor, String> processorNonces) {
+        Map<PaymentMethods.PaymentProcessor, String> copy = new LinkedHashMap<>(processorNonces);
+        Set<String> usedMembers = new HashSet<>();
+        usedMembers.add(CLIENT_ID_MEMBER);
+        usedMembers.add(PRODUCTION_MEMBER);
+        for (PaymentMethods.PaymentProcessor processor : copy.keySet()) {
+            String processorKey = processor.getJsonKey();
+            if (!usedMembers.add(processorKey)) {
+                // Only the member name is reported, never the nonce
+                throw new IllegalArgumentException("Payment processor member already used in request: " + processorKey);
+            }
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The map is copied, so changes made to it afterwards do not reach the body. The endpoint and
+     * error message are fixed for every instance.
+     *
+     * @throws IllegalArgumentException if two processors share a JSON key, or if a processor's key
+     *         is the name of another member of the body
      */
     public AddPaymentMethodRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId, Map processorNonces, boolean production) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
         this.clientId = clientId;
-        this.processorNonces = processorNonces;
+        this.processorNonces = copyNonces(processorNonces);
         this.production = production;
         this.endpoint = "addCard7";
         this.errorMessage = "Unknown error adding payment method";
